When a Drive task fails partway, the failure result always tells the calling activity that zero files were uploaded, even if some went through before the error. Subclasses should be able to report how many files they uploaded so the caller gets the real count alongside the error message.

Right now the final `doInBackground(Void...)` handles `IOException` and generic `Exception` in two nearly identical blocks. Each builds an `Intent` with `putExtra("uploadCount",0)` and the error message, sets `MainActivity.RESULT_UPLOAD_FAILURE` and finishes the activity. The zero is hard-coded. A subclass such as `FolderSyncTask` may upload several files before one fails, but it has no way to pass that progress on. The caller always reads 0 and cannot tell a failure at the first file from a failure at the last.

I want a protected `uploadCount` field beside `errorMessage`. Subclasses increment it as each file completes, and the failure result reports it. It is reset to 0 together with `errorMessage` at the start of each run, so a count from an earlier run cannot leak into a later one. I also want the two duplicated catch bodies folded into one private helper that takes the message. Otherwise the new field would have to be wired into two copies of the same code, and it would be easy for them to drift apart. I considered adding an abstract or overridable getter for the count. A plain field matches how `errorMessage` is already shared with subclasses, and it does not force every subclass to implement anything.

Existing subclasses that never touch the field keep today's behaviour: `uploadCount` stays 0 and the extra is still an int under the same key. The Play Services and recoverable-auth branches are untouched, and every exception path still returns false. I should still check that `FolderSyncTask` does not declare its own `uploadCount` field. If it did, that field would shadow the new one, and the reported count would stay 0 until the subclass switches to the inherited field.

For example, suppose a subclass raises `IOException("quota")` after uploading three files. Today the result intent carries uploadCount 0 and errorMessage "quota". With the new code, if the subclass has incremented the field three times, the intent carries uploadCount 3 and errorMessage "quota". A test should pin down both that case and a second run, which must start again from 0.

@@ -41,8 +41,9 @@
 	@Override
 	protected final Boolean doInBackground(Void... ignored) {
 		try {
-			// Cleared first so a message from a previous run does not remain after a success.
+			// Cleared first so a message or count from a previous run does not remain.
 			errorMessage = null;
+			uploadCount = 0;
 			return doInBackground();
 		} catch (GooglePlayServicesAvailabilityIOException availabilityException) {
 			activity.showGooglePlayServicesAvailabilityErrorDialog(
@@ -51,22 +52,21 @@
 			activity.startActivityForResult(userRecoverableException.getIntent(),
 					DriveActivity.REQUEST_AUTHORIZATION);
 		} catch (IOException ioe) {
-			errorMessage = ioe.getLocalizedMessage();
-			Intent intent = new Intent();
-			intent.putExtra("uploadCount",0);
-			intent.putExtra("errorMessage", errorMessage);
-			// Tells the caller the upload failed, with uploadCount 0 and the message.
-			activity.setResult(MainActivity.RESULT_UPLOAD_FAILURE, intent);
-			activity.finish();
+			finishWithFailure(ioe.getLocalizedMessage());
 		}catch(Exception e){
-			errorMessage = e.getMessage();
-			Intent intent = new Intent();
-			intent.putExtra("uploadCount",0);
-			intent.putExtra("errorMessage", errorMessage);
-			activity.setResult(MainActivity.RESULT_UPLOAD_FAILURE, intent);
-			activity.finish();
+			finishWithFailure(e.getMessage());
 		}
 		return false;
+	}
+
+	private void finishWithFailure(String message) {
+		errorMessage = message;
+		Intent intent = new Intent();
+		intent.putExtra("uploadCount", uploadCount);
+		intent.putExtra("errorMessage", errorMessage);
+		// Tells the caller the upload failed, with the files uploaded before the error and the message.
+		activity.setResult(MainActivity.RESULT_UPLOAD_FAILURE, intent);
+		activity.finish();
 	}
 
 	/**
@@ -76,4 +76,9 @@
 	protected abstract boolean doInBackground() throws IOException, ClassNotFoundException;
 
 	protected String errorMessage;
+
+	/**
+	 * Files uploaded so far in this run; subclasses increment it so a failure reports real progress.
+	 */
+	protected int uploadCount;
 }
